Tapping a row in the progress list opens the chat screen, but the handler repeats the whole launch (building the intent, attaching the chat data, starting the activity) in three separate branches. The copies have already drifted: the new-matched branch starts the chat from a different context than the two chat-room branches. Any change to how a chat is opened has to be made three times. The click handling should be restructured so that each group only decides what chat data its row carries, and the chat screen is opened from a single place. What each row passes must not change.

Today `onChildClick` looks up the group code for the tapped group and then runs one of three branches. The first catches chat rooms whose `roomStatus` equals `ProgressFragment.ROOM_STATUS_NOTI` and passes only the room id, with three empty strings. The second catches every other chat room and passes room id, `userSeq`, `nickname` and `photoUrl` from `chatRoomList`. The third does the same from `newMatchedList` for the new-matched group. Each branch creates its own `Intent`, puts the `ChatListParcelable` under `ChatActivity.INTENT_PARCELABLE_OBJECT`, and calls `startActivity`. The mechanics of opening the chat are therefore written out three times, and they have already diverged. The two chat-room branches build the intent from `getActivity()`, while the new-matched branch uses `getContext()`. The second branch also tests `TYPE_CHAT` a second time and reads `chatRoomList.get(childPosition)` four times.

I want two separate concerns. One is which data a tapped row contributes, which depends on the group and, for chat rooms, on the room status. The other is how the chat screen is launched, which is the same for all rows. The method body becomes a dispatch on the group code that produces a `ChatListParcelable` or leaves it null. If it is not null, the method hands it to a single `openChat` method, and that method owns the intent and the `startActivity` call.

The chat-room case moves into its own method, `chatRoomParcelable`, which keeps the notice test first. That preserves the current order: a notice room in the chat group still gets the room-id-only parcel, and everything else in that group gets the full one. The new-matched case goes into `newMatchedParcelable`. I considered a single method that takes the list as a parameter. However, the element types of `chatRoomList` and `newMatchedList` are probably different classes that happen to share field names, so one helper cannot serve both. Two small builders are the honest shape.

For the shared launcher I use `progressFragment.getActivity()`, which two of the three branches already use. For a fragment hosted by an activity, `getContext()` probably returns that same activity, so new-matched rows should launch exactly as before. This remains the one spot to confirm against how `ProgressFragment` is hosted.

Nothing a caller relies on moves. The constructor and the `progressFragment` field stay, so `ProgressFragment` can keep registering the listener with `new ProgressChildClickListener(this)`. The method still returns false. A group code that matches neither constant still leaves the parcel null and opens nothing, as the current fall-through does. The inline comment claiming that the notice test runs before the general chat branch no longer describes the code, so it goes. Its substance moves into a comment on `chatRoomParcelable`. The class header stays accurate as written.

Two examples. A tap on a chat-group row whose room has `roomStatus` equal to `ROOM_STATUS_NOTI` and `roomId` 42 produces, today and afterwards, a parcel built from "42", "", "", "", started from the activity. A tap on a new-matched row with `roomId` 7, `userSeq` 3, nickname "mina" and some photo URL produces a parcel of "7", "3", "mina" and that URL in both versions. The only difference is that the intent is built from `getActivity()` rather than `getContext()`.

A test should pin down three things. The extras for a notice room must carry empty user sequence, nickname and photo. A normal chat room and a new-matched row must carry all four values from their own lists. An unknown group code must start no activity.

@@ -25,38 +25,43 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         String groupCode = progressFragment.adapter.getGroup(groupPosition);
-        // The notice-status test comes first, so notice rooms never reach the general chat branch
-        // below.
-        if (TextUtils.equals(groupCode, ProgressFragment.TYPE_CHAT) && TextUtils.equals(progressFragment.chatRoomList.get(childPosition).roomStatus, ProgressFragment.ROOM_STATUS_NOTI)) {
-            Intent intent = new Intent(progressFragment.getActivity(), ChatActivity.class);
-            // Only the room id is filled; user sequence, nickname and photo are passed as empty
-            // strings.
-            ChatListParcelable chatParcelable = new ChatListParcelable(String.valueOf(progressFragment.chatRoomList.get(childPosition).roomId), "", "", "");
-            intent.putExtra(ChatActivity.INTENT_PARCELABLE_OBJECT, chatParcelable);
-            progressFragment.startActivity(intent);
-        } else if (TextUtils.equals(groupCode, ProgressFragment.TYPE_CHAT)) {
-            Intent intent;
-            ChatListParcelable chatParcelable;
-            intent = new Intent(progressFragment.getActivity(), ChatActivity.class);
-            chatParcelable = new ChatListParcelable(String.valueOf(progressFragment.chatRoomList.get(childPosition).roomId),
-                            String.valueOf(progressFragment.chatRoomList.get(childPosition).userSeq),
-                            progressFragment.chatRoomList.get(childPosition).nickname,
-                            progressFragment.chatRoomList.get(childPosition).photoUrl);
-
-            intent.putExtra(ChatActivity.INTENT_PARCELABLE_OBJECT, chatParcelable);
-            progressFragment.startActivity(intent);
+        ChatListParcelable chatParcelable = null;
+        if (TextUtils.equals(groupCode, ProgressFragment.TYPE_CHAT)) {
+            chatParcelable = chatRoomParcelable(childPosition);
         } else if (TextUtils.equals(groupCode, ProgressFragment.TYPE_NEW_MATCHED)) {
-            Intent intent = new Intent(progressFragment.getContext(), ChatActivity.class);
-            ChatListParcelable chatParcelable = new ChatListParcelable(String.valueOf(progressFragment.newMatchedList.get(childPosition).roomId),
-                    String.valueOf(progressFragment.newMatchedList.get(childPosition).userSeq),
-                    progressFragment.newMatchedList.get(childPosition).nickname,
-                    progressFragment.newMatchedList.get(childPosition).photoUrl);
-
-            intent.putExtra(ChatActivity.INTENT_PARCELABLE_OBJECT, chatParcelable);
-            progressFragment.startActivity(intent);
+            chatParcelable = newMatchedParcelable(childPosition);
+        }
+        if (chatParcelable != null) {
+            openChat(chatParcelable);
         }
         // Returning false reports the click as not consumed, so the list's default child-click
         // handling still runs.
         return false;
     }
+
+    // The notice-status test comes first: a notice room carries only its room id, with user
+    // sequence, nickname and photo passed as empty strings. Other rooms carry the partner's details.
+    private ChatListParcelable chatRoomParcelable(int childPosition) {
+        if (TextUtils.equals(progressFragment.chatRoomList.get(childPosition).roomStatus, ProgressFragment.ROOM_STATUS_NOTI)) {
+            return new ChatListParcelable(String.valueOf(progressFragment.chatRoomList.get(childPosition).roomId), "", "", "");
+        }
+        return new ChatListParcelable(String.valueOf(progressFragment.chatRoomList.get(childPosition).roomId),
+                String.valueOf(progressFragment.chatRoomList.get(childPosition).userSeq),
+                progressFragment.chatRoomList.get(childPosition).nickname,
+                progressFragment.chatRoomList.get(childPosition).photoUrl);
+    }
+
+    private ChatListParcelable newMatchedParcelable(int childPosition) {
+        return new ChatListParcelable(String.valueOf(progressFragment.newMatchedList.get(childPosition).roomId),
+                String.valueOf(progressFragment.newMatchedList.get(childPosition).userSeq),
+                progressFragment.newMatchedList.get(childPosition).nickname,
+                progressFragment.newMatchedList.get(childPosition).photoUrl);
+    }
+
+    // Every tapped row opens ChatActivity through here, launched from the fragment's activity.
+    private void openChat(ChatListParcelable chatParcelable) {
+        Intent intent = new Intent(progressFragment.getActivity(), ChatActivity.class);
+        intent.putExtra(ChatActivity.INTENT_PARCELABLE_OBJECT, chatParcelable);
+        progressFragment.startActivity(intent);
+    }
 }
